The title bar on the full-screen exercise preparation screen comes and goes in a single frame, so it seems to blink out. The auto-hide countdown also takes no notice of the user: the bar can vanish while a finger is resting on it or on one of its buttons. We want the bar to slide up out of view and back down, reversing smoothly if it is called back halfway. It should stay up for as long as it is being touched, with the full delay starting again on release. A bar that is leaving should not react to taps.

Today the title bar has two states and nothing between them. showTitleBar sets mRlTitle to VISIBLE and hideTitleBar sets it to INVISIBLE, so whatever the presenter decides reaches the screen in one frame. On a screen whose bar hides by itself after a delay, that reads as a glitch: the user has done nothing and part of the screen is suddenly gone.

The second half of the problem is in initTitleBar. It shows the bar, calls delayHide, and gives mRlTitle a click listener that only reacts to the mask id. A finger on the bar therefore says nothing to the presenter, and the countdown runs on regardless. If someone presses a button near the end of the delay, the bar disappears under the finger.

I treat these as one piece of work because they meet in the same place. Once leaving takes time there is a moment when the bar is half gone, and I have to decide what a touch means then. Deciding that without also deciding what a touch means while the bar is fully up would leave the behaviour half defined.

The contract with the presenter is the main constraint. It calls showTitleBar, hideTitleBar and isTitleBarVisible, and the comment in the last of these says that toggle relies on only VISIBLE counting as shown. If I kept the bar VISIBLE until the slide ended, a mask tap during the slide would be read as a request to hide a bar that is already leaving. So I switch visibility at once, as now, and let the animation run on top of it. A parent view keeps drawing an INVISIBLE child while that child has an animation, which is exactly what this needs, and isTitleBarVisible keeps its one-line answer.

That points to the view animation classes rather than property animators. A property animator on translation would need the bar to remain VISIBLE while moving, plus a separate flag for where it is heading. A stock TranslateAnimation would draw the movement, but it does not tell me how far it has got, and I need that to reverse cleanly. A small Animation subclass that records its offset in applyTransformation solves this with one float, mTitleBarOffset, where 0 is in place and minus the bar's height is fully out.

Take a bar 96 pixels high. Under the present lines, hideTitleBar at any moment makes all 96 pixels vanish in the next frame, and a mask tap straight afterwards puts them all back in one frame. Under the new lines the hide starts a slide from 0 to -96 over 250 milliseconds. If the mask is tapped when the offset is -48, the bar becomes VISIBLE and slides from -48 to 0. The duration is scaled by the distance left, so that takes 125 milliseconds, and there is no jump.

Repeated calls need care. The presenter's showTitleBar is used to cancel a pending hide as well as to show the bar, so it will probably reach this view when the bar is already up. Starting a new slide then would be wrong, so showTitleBar returns early if the bar is visible, and hideTitleBar returns early if it is not. A slide already heading the right way is simply left to finish.

The first show comes before the view has been laid out, probably, so the height is 0. There is no distance to cover and a division by the height would be meaningless, so in that case I clear any animation, reset the offset and let the visibility change stand alone. The screen therefore opens with the bar in place, as it does now. I also set the offset to 0 in initTitleBar, before the presenter is created, because a view built a second time by the same fragment must not inherit the position of the old bar.

For touches I use a touch listener and leave the click handling alone. On ACTION_DOWN it calls the presenter's showTitleBar, which the catalog comment describes as cancelling the pending hide; on ACTION_UP or ACTION_CANCEL it calls delayHide, so the full delay starts from the release. It returns false in those cases, so the ordinary clicks go through. Previously a press that began just before the hide was due had the bar removed beneath it; now the bar stays until the finger lifts and the delay has run again.

If the press lands while the bar is leaving, the listener returns true and the touch ends there. This matters because an animating view can still receive touches although it is INVISIBLE. On a phone a quick second tap on the catalog button would otherwise run its handler again, which cannot happen today because the bar is gone by then. The price is that a tap on that strip during the slide is absorbed rather than reaching what lies behind it, and for a quarter of a second I think that is right.

The listener must go on the buttons as well as the bar, since a button consumes its own touches. The class comment says that views may come from the hosting activity when injection left them null, so a button might sit outside mRlTitle. Swallowing its touches whenever the bar is hidden would break it, so I attach the listener only to buttons actually found inside the bar. The catalog release is safe too: the touch-up restarts the delay, then the click follows and either hides the bar on a phone or cancels the delay on a tablet. The catalog dialog probably takes all touches while it is open; that is worth checking on a tablet, where the bar is meant to stay up beside it.

Teardown needs one addition. If the view is removed while a finger is down, the framework sends ACTION_CANCEL to the touched child, and by then the base class has possibly released mRlTitle. Asking for its visibility at that point could fail. I therefore detach the touch listeners and clear the animation in onDestroyView, before calling the base implementation. onDetach still destroys the presenter and so removes any queued hide.

Opening the catalog reads mRlTitle.getHeight() for the margin, and on a phone this now happens while the bar is moving. The animation changes only how the bar is drawn, never its layout, so the margin value is the same as before. ModuleFragmentGenerator and ExercisePrepareDialog both create this screen through newInstance, and neither has to pass anything new.

A test should pin down the state rather than the pixels. After hideTitleBar, isTitleBarVisible must be false straight away, with an animation set on a bar that has been laid out. A showTitleBar during the slide must make it true again, and a second one must not replace the running animation. Dispatching ACTION_DOWN on the back button and waiting past the delay must leave the bar up, and after ACTION_UP it must go. A press during the slide out must not trigger the button's click.

@@ -2,10 +2,12 @@
  * Shows a full-screen exercise-preparation screen whose title bar hides itself after a delay and
  * whose action buttons depend on the exercise status. initView binds views, falling back to the
  * hosting activity when injection left them null, sets click handlers and creates a
- * TitleBarPresenter. The presenter calls back into showTitleBar, hideTitleBar and
- * isTitleBarVisible, which switch the visibility of mRlTitle. onClick handles back, question, note
- * and catalog taps. doExerciseStatus rebuilds the button set from a result. onDetach destroys the
- * presenter so no hide message is handled after the fragment leaves.
+ * TitleBarPresenter. The presenter calls back into showTitleBar and hideTitleBar, which switch the
+ * visibility of mRlTitle and slide it in or out, and into isTitleBarVisible. A finger on the title
+ * bar holds it up until it is released. onClick handles back, question, note and catalog taps.
+ * doExerciseStatus rebuilds the button set from a result. onDestroyView stops the slide and the
+ * touch handling, and onDetach destroys the presenter so no hide message is handled after the
+ * fragment leaves.
  */
 package com.nd.hy.android.mooc.view.resource.exercise.prepare;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
 
 	public static final String TAG = FullExercisePrepareFragment.class.getSimpleName();
 
+	/**
+	 * Milliseconds the title bar takes to slide over its whole height; a shorter way takes
+	 * proportionally less.
+	 */
+	private static final int TITLE_BAR_SLIDE_DURATION = 250;
+
 	@InjectView(R.id.iv_back) ImageView  mIvBack;
 
 	@InjectView(R.id.tv_question) TextView mTvQuestion;
@@ -59,9 +71,44 @@
 	@InjectView(R.id.mask) View mMask;
 
 	/**
-	 * Created in initTitleBar, so it stays null until initView runs; onDetach checks for that.
+	 * Created in initTitleBar, so it stays null until initView runs; onDestroyView and onDetach
+	 * check for that.
 	 */
 	TitleBarPresenter mTitleBarPresenter;
+
+	/**
+	 * Vertical distance in pixels at which the title bar was last drawn from its place: 0 when it
+	 * is fully in, minus its height when it is fully out. A new slide starts from here.
+	 */
+	private float mTitleBarOffset;
+
+	/**
+	 * Keeps the title bar up while a finger is on it and restarts the delayed hide on release.
+	 */
+	private final View.OnTouchListener mTitleBarTouchListener = new View.OnTouchListener() {
+		@Override public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A bar that is sliding out still receives touches; they are swallowed so that
+					// its buttons do not react any more.
+					if (!isTitleBarVisible()) {
+						return true;
+					}
+					// Showing the bar again cancels its pending hide.
+					mTitleBarPresenter.showTitleBar();
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (isTitleBarVisible()) {
+						mTitleBarPresenter.delayHide();
+					}
+					break;
+			}
+			// The touch is only watched here, so clicks work as usual.
+			return false;
+		}
+	};
 
 	public static Fragment newInstance(Bundle args) {
 		Fragment fragment = new FullExercisePrepareFragment();
@@ -123,12 +170,45 @@
 
 		mMask.setOnClickListener(titleBarCanToggleListener);
 		mRlTitle.setOnClickListener(titleBarCanToggleListener);
+		setTitleBarTouchListener(mTitleBarTouchListener);
+
+		// A newly created view has its bar in place, wherever an earlier one was left.
+		mTitleBarOffset = 0;
 
 		mTitleBarPresenter = new TitleBarPresenter(this);
 		// The bar starts visible and is hidden by the presenter after its fixed delay unless the
-		// user taps first.
+		// user taps the mask or touches the bar first.
 		mTitleBarPresenter.showTitleBar();
 		mTitleBarPresenter.delayHide();
+	}
+
+	/**
+	 * Sets the listener on the title bar and on the buttons inside it, because a button consumes
+	 * its touches before the bar sees them. Buttons taken from the activity may lie outside the
+	 * bar; those are left alone, as they must work while the bar is hidden.
+	 */
+	private void setTitleBarTouchListener(View.OnTouchListener listener) {
+		mRlTitle.setOnTouchListener(listener);
+		View[] buttons = {mIvBack, mTvQuestion, mTvNote, mTvCatalog};
+		for (View button : buttons) {
+			if (mRlTitle.findViewById(button.getId()) == button) {
+				button.setOnTouchListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Slides the title bar from where it is drawn now into its place or out over the top edge.
+	 */
+	private void slideTitleBar(boolean in) {
+		int height = mRlTitle.getHeight();
+		// Before the first layout there is no distance to cover, so the visibility alone counts.
+		if (height == 0) {
+			mRlTitle.clearAnimation();
+			mTitleBarOffset = 0;
+			return;
+		}
+		mRlTitle.startAnimation(new TitleBarSlide(mTitleBarOffset, in ? 0 : -height, height));
 	}
 
 	@Override public void onClick(View v) {
@@ -173,8 +253,9 @@
 				}
 				break;
 			case R.id.tv_catalog:
-				// On a phone the bar hides at once; on a tablet it is shown and its pending hide
-				// is cancelled, so it stays up while the catalog is open.
+				// On a phone the bar starts to slide out without delay; on a tablet it is shown
+				// and its pending hide, restarted when the button was released, is cancelled, so
+				// it stays up while the catalog is open.
 				if (!mTablet) {
 					mTitleBarPresenter.hide();
 				} else {
@@ -192,7 +273,8 @@
 							screenType = 2;
 						}
 						// The title bar's height is read when the dialog is built and passed as
-						// the first margin value.
+						// the first margin value. A running slide only changes where the bar is
+						// drawn, not its height.
 						CourseCatalogLandscapeFragment fragment = CourseCatalogLandscapeFragment.newInstance(mExerciseInfo.getCourseId(), screenType, true,
 								new CatalogDialogMargin(mRlTitle.getHeight(), 0));
 						// Closing the catalog shows the title bar again and restarts the delayed
@@ -254,6 +336,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Removing the view cancels a touch in progress. The listeners go first, so that the
+		// cancel does not ask a released title bar for its visibility or queue another hide.
+		if (mTitleBarPresenter != null) {
+			setTitleBarTouchListener(null);
+			mRlTitle.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -266,18 +359,51 @@
 
 
 	@Override public void showTitleBar() {
+		// The presenter may ask for a bar that is already shown; a slide in progress then goes on.
+		if (isTitleBarVisible()) {
+			return;
+		}
 		mRlTitle.setVisibility(View.VISIBLE);
+		slideTitleBar(true);
 	}
 
 	@Override public void hideTitleBar() {
-		// INVISIBLE rather than GONE keeps the bar's space in the layout.
+		if (!isTitleBarVisible()) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the bar's space in the layout. It is set before the
+		// slide starts: the parent goes on drawing an invisible child while it is animated.
 		mRlTitle.setVisibility(View.INVISIBLE);
+		slideTitleBar(false);
 	}
 
 	@Override public boolean isTitleBarVisible() {
-		// Only VISIBLE counts as shown; toggle relies on this.
+		// Only VISIBLE counts as shown; toggle relies on this. A bar that is sliding out is
+		// already INVISIBLE, so a toggle during the slide brings it back.
 		return mRlTitle.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Moves the title bar vertically and records each drawn position in mTitleBarOffset, so that
+	 * the opposite slide can take over halfway without a jump.
+	 */
+	private class TitleBarSlide extends Animation {
+
+		private final float mFrom;
+		private final float mTo;
+
+		TitleBarSlide(float from, float to, int barHeight) {
+			mFrom = from;
+			mTo = to;
+			setDuration((long) (TITLE_BAR_SLIDE_DURATION * Math.abs(to - from) / barHeight));
+			setInterpolator(new DecelerateInterpolator());
+		}
+
+		@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mTitleBarOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.getMatrix().setTranslate(0, mTitleBarOffset);
+		}
+	}
+
 
 }
